The learning record screen does not cope with empty results. A successful response with no body crashes the success callback, because it builds a String from the missing bytes. A valid reply with no archived practice records hides the empty layout and leaves a blank list with nothing to tap to reload. Both cases should show the no-data state, which stays tappable for a retry.

Today `ToastOnSuccess` turns the response bytes into a String without looking at them. It then waits a second and hands the text to `resolveData`. If the server answers with a success status but no body, `response` may be null, and `new String(response)` throws a NullPointerException inside the callback. The empty layout then stays in the loading state (type 2), or in whatever state it was in before. An empty array does not throw, but it sends an empty string into `LearningRecordInfo.parse`, which has nothing useful to parse.

The second gap comes after a good parse. `resolveData` sets the empty layout to type 4, which hides it, and posts message 0. `initView` then builds the adapter from `info`. If the person has no archived practice orders, the adapter probably has zero items. The screen is then blank and the empty layout is hidden. The only way to reload in this fragment is the click listener on that layout, so the user has no way back.

I handle the body check at the start of the success callback. A null or zero-length body skips the delayed parse entirely, logs the status through `TLog.error` as the method already does, and shows type 3. The zero-record check belongs in `initView`, after the adapter exists. There `adapter.getItemCount()` is the one count the RecyclerView will actually render, so I do not need to guess at the fields inside `LearningRecordInfo`. I could instead treat an empty body as a failure and call `failtrueGetData`. But that shows type 1, the error state. The request did succeed, so "no data" (type 3) is the more honest answer, and it matches what `resolveData` already shows for a null parse.

`failtrueGetData` explicitly makes a GONE layout visible before changing its type. That suggests `setErrorType` alone may not undo the hide from type 4. So in both new places I make the layout visible when it is GONE before setting type 3. This matters on a reload after an earlier success, when the layout was hidden. A non-empty list behaves exactly as before: type 4, the adapter is set, and nothing else changes. The existing comment in `resolveData` about a null parse stays true.

Two examples. A success with `response == null`: today this throws in `new String(response)` and no state change follows; afterwards the layout shows type 3 and tapping it calls `getTakingWayData` again. A body that parses to an info with no records: today the layout ends at type 4 and the list is empty and blank; afterwards the adapter reports 0 items, the layout becomes visible with type 3, and the list stays set but empty behind it. A test should cover a null body, an empty body, a zero-record info, and a one-record info, and check that the last one still ends hidden.

@@ -76,6 +76,14 @@
         adapter = new LearningRecordListAdapter(mContext, info);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // resolveData has already hidden the empty layout (type 4). With no records the list
+        // would stay blank and nothing could be tapped to reload, so show no-data instead.
+        if (adapter.getItemCount() == 0) {
+            if (emptyLayout.getVisibility() == View.GONE) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            emptyLayout.setErrorType(3);
+        }
     }
 
     /***
@@ -94,6 +102,17 @@
 
             @Override
             public void ToastOnSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A success status can still arrive without a body. There is nothing to parse
+                // then, so show the no-data state (type 3) right away instead of building a
+                // String from missing bytes.
+                if (response == null || response.length == 0) {
+                    TLog.error("getTakingWayData empty response, status " + statusCode);
+                    if (emptyLayout.getVisibility() == View.GONE) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    emptyLayout.setErrorType(3);
+                    return;
+                }
                 final String s = new String(response);
                 TLog.error("getTakingWayData" + s);
 
